A category's column list is only checked against the clock when someone calls updateDataList. Nothing records when that answer will next change, such as when an open column's window closes or a future column's window opens. Callers cannot plan a refresh for the moment the cached list goes stale. They can only poll or wait for the next full load. Each column is also checked against its own fresh clock reading, so columns judged in one pass can disagree about "now". Categories should expose the next moment their column list changes and judge all columns at one instant.

Today updateDataList walks the columns and calls checkIsResultInTime on each one. That helper builds a new Date and a new SimpleDateFormat on every call where both start and end are non-blank, parses the column's starttime and endtime, and returns true only when the current time lies between them with both ends included. A blank start or end means always valid, and a parse failure prints the trace and counts as out of window. Any column out of window sets needRefresh. With hasTimeStamp that column is removed from cols.

Two things follow from this. The first is that "out of window" covers two different situations: a column whose window has ended, and a column whose window has not started yet. Both are pruned under hasTimeStamp. Once a not-yet-started column is removed, the category forgets that it ever existed, and nothing remembers that the list will change again at that column's start. The second is that the only time-related output is a yes/no answer for this instant. A caller holding the category, and the column list screen that asks needShowCacheData, has no way to learn when that answer will flip. An in-window column silently becomes stale one millisecond after its endtime, and nothing announces that moment.

The feature I want is a scheduled update time. While updateDataList goes over the columns, it should work out the earliest future instant at which any column's window opens or closes, store it, and expose it through a getter. I will also add a small convenience that says whether that moment has been reached. The return value, the pruning and the mNeedShowCache rules stay exactly as they are, so every existing caller gets the same answer as before.

For a single column the boundary follows directly from the inclusive comparisons. If now is before the start, the next change happens at the start, because at that instant now >= start holds. If now lies inside the window, the column is still valid at endtime itself, so the first instant at which it is out is endtime plus one millisecond. If now is past the end, nothing about that column will change again. A column with a blank start or end never changes. An unparseable column is out of window now and stays out of window, so it contributes no boundary either. One odd case needs care: a start later than its end. With now before the start, a naive rule would schedule the start, but at that moment the column is still out of window because now is past the end. Such an inverted window yields no boundary.

Per column I return 0 when there is no boundary, and the category uses the same 0 as "nothing scheduled". A small helper picks the earlier of two candidates while treating 0 as absent. Real times from the formatter are never 0 for any sensible date, so the sentinel is safe. I will expose it as a public constant so callers do not have to hard-code it.

The pruning causes a subtlety. With hasTimeStamp, a future column is removed in the very call that sees it. If the same category is updated again later, that column is gone, and recomputing from scratch would lose its start time. So the previous scheduled time is carried over as a starting candidate whenever it still lies ahead of now. One already in the past is dropped, because it has been reached and the current pass recomputes what is still relevant. If a caller swaps cols for a fresh list, a carried-over time might point at a column that no longer exists. The worst outcome is an early reminder to re-check, which is harmless.

Take an example. Column A runs from "2024-01-01 00:00:00" to "2024-01-31 23:59:59", column B from "2024-02-10 00:00:00" to "2024-02-20 00:00:00", and updateDataList(true) runs on 2024-01-15. Under the present code A is in window and B is not, so B is removed, needRefresh is true, mNeedShowCache becomes false, and nothing else is recorded. Under the new code the same three results hold. In addition the scheduled time becomes 2024-01-31 23:59:59.001, which is A's end plus one millisecond and earlier than B's start. Called again on 2024-01-20 with only A left, the carried-over January 31 value still lies ahead and A gives the same value, so it stays.

A second example: updateDataList(false) with only column B on 2024-01-15. Today B is kept, needRefresh is true and mNeedShowCache is true. The new code gives the same results and schedules 2024-02-10 00:00:00, because B's start lies ahead. After that instant, isUpdateDue reports true, and a caller knows the kept column has just become valid.

For the single clock reading: I take System.currentTimeMillis() once at the top of updateDataList and pass it, together with one formatter, to the per-column helpers. Today a pass that straddles a column boundary could judge one column before it and another after it. With one reading the whole pass is consistent, and the scheduled time is computed against the same instant the pruning used. checkIsResultInTime therefore takes nowTime and the formatter as parameters. It is private, so no other class can depend on its old signature. Formatter creation moves into a helper that keeps the existing pattern, the default locale and the default time zone, and that helper carries the comment about the time zone.

Both checkIsResultInTime and the boundary finder need the parsed window, so a shared helper returns the start and end in milliseconds. It returns null for a blank start or end and lets ParseException escape. The check keeps its current behaviour exactly: null means true, a parse failure prints the trace and yields false, and otherwise the inclusive comparison decides. The boundary finder swallows the exception quietly, because the check has already reported it for the same column. Each column is therefore parsed twice per pass. I considered folding both results into one call that returns a richer value, but for at most six columns the cost is negligible. Keeping the check as a plain boolean leaves the pruning path as easy to read as it is now.

On the empty or null cols path, updateDataList still returns false at once and leaves mNeedShowCache untouched. I let it leave the scheduled time untouched too, for the same reason: there is nothing new to judge. The javadoc is updated to say so.

I make the new field transient. The value is derived from the clock at the time of a call, so persisting it would mean little after a reload. Keeping it out of the serialized form also means any Category data already saved through serialization reads and writes exactly as before. The serialVersionUID stays. After deserialization the field is 0 until the next updateDataList call, which matches "nothing scheduled". The comment at the top of the class also needs correcting. It says expired columns are pruned, but columns that have not started yet are pruned too, and it should mention the scheduled time.

Tests should pin down the boundary arithmetic at its edges. An in-window column must schedule exactly end plus one millisecond. A future column must schedule exactly its start, and it must still be removed under hasTimeStamp. Expired, blank-time, unparseable and inverted columns must schedule nothing. The earliest of several candidates must win. A still-future value must survive a second call after its column was pruned, and a value already passed must be dropped. Alongside these, the existing results must still hold: the returned needRefresh, the surviving contents of cols and needShowCacheData must match the current behaviour for the same inputs.

@@ -2,8 +2,9 @@
  * Models one category read from a JSON object: id, name, a column count, a start/end time window
  * and at most six Column entries. Each field is set only when its key is present, so missing keys
  * leave null or 0. updateDataList checks each column's time window against the current time, can
- * prune expired columns, and sets a flag saying whether cached data may be shown.
- * QueryCategoryListResult.updateList calls it for each category.
+ * prune columns outside their window (expired or not yet started), sets a flag saying whether
+ * cached data may be shown, and notes the next moment a column's window opens or closes so callers
+ * know when the list goes stale. QueryCategoryListResult.updateList calls it for each category.
  */
 package com.iflytek.http.protocol.querycategorylist;
 
@@ -26,6 +27,12 @@
 	private static final long serialVersionUID = -1791481219240020345L;
 	private final String timePattern = "yyyy-MM-dd HH:mm:ss";
 	private boolean mNeedShowCache = false;
+
+	/** Returned by getNextUpdateTime when no column window opens or closes ahead. */
+	public static final long NO_SCHEDULED_UPDATE = 0L;
+
+	// Derived from the clock at each updateDataList call, so it is not kept in the serialized form.
+	private transient long mNextUpdateTime = NO_SCHEDULED_UPDATE;
 
 	public String id;
 
@@ -79,19 +86,44 @@
 	}
 
 	/**
+	 * The earliest moment, in milliseconds, at which a column seen by updateDataList enters or
+	 * leaves its time window, or NO_SCHEDULED_UPDATE when none does.
+	 */
+	public long getNextUpdateTime(){
+		return mNextUpdateTime;
+	}
+
+	/**
+	 * True once the scheduled update time has been reached, meaning the column list should be
+	 * checked again.
+	 */
+	public boolean isUpdateDue(){
+		return mNextUpdateTime != NO_SCHEDULED_UPDATE
+				&& System.currentTimeMillis() >= mNextUpdateTime;
+	}
+
+	/**
 	 * Returns true when any column is outside its time window. With hasTimeStamp, those columns
 	 * are removed and cache display is allowed only when none were out of window; without it,
 	 * every column stays and cache display is allowed. A null or empty cols returns false and
-	 * leaves the flag unchanged.
+	 * leaves the flag and the scheduled update time unchanged. Otherwise every column is judged
+	 * against one reading of the clock, and the scheduled update time becomes the earliest moment
+	 * at which a column's window opens or closes, including columns pruned in this call.
 	 */
 	public boolean updateDataList(boolean hasTimeStamp){
 		if(cols==null||cols.isEmpty()){
 			return false;
 		}
+		// One clock reading and one formatter serve every column, so all are judged at the same moment.
+		long nowTime = System.currentTimeMillis();
+		SimpleDateFormat formatter = createFormatter();
+		// A boundary noted earlier that still lies ahead is kept, since its column may have been pruned.
+		long nextUpdate = (mNextUpdateTime > nowTime) ? mNextUpdateTime : NO_SCHEDULED_UPDATE;
 		boolean needRefresh = false;
 		for (Iterator<Column> iterator = cols.iterator(); iterator.hasNext();) {
 			Column column = iterator.next();
-			if(!checkIsResultInTime(column)){
+			nextUpdate = earlier(nextUpdate, findNextBoundary(column, nowTime, formatter));
+			if(!checkIsResultInTime(column, nowTime, formatter)){
 				if(hasTimeStamp){
 					iterator.remove();
 				}
@@ -103,38 +135,79 @@
 		}else{
 			mNeedShowCache= true;
 		}
+		mNextUpdateTime = nextUpdate;
 		return needRefresh;
 	}
 
 
 	/**
-	 * A column with a blank start or end counts as always valid. Otherwise the current time must
-	 * fall within start and end, both ends included; an unparseable time prints the trace and
-	 * counts as out of window.
-	 */
-	private boolean checkIsResultInTime(Column column) {
+	 * A column with a blank start or end counts as always valid. Otherwise nowTime must fall
+	 * within start and end, both ends included; an unparseable time prints the trace and counts
+	 * as out of window.
+	 */
+	private boolean checkIsResultInTime(Column column, long nowTime, SimpleDateFormat formatter) {
+		try {
+			long[] window = parseWindow(column, formatter);
+			if (window == null) {
+				return true;
+			}
+			// 判断栏目是否有效
+			return nowTime >= window[0] && nowTime <= window[1];
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * The next moment after nowTime at which the column enters or leaves its window: its start
+	 * when it has not begun, one millisecond past its end while it is valid. Blank, expired,
+	 * unparseable and inverted windows give NO_SCHEDULED_UPDATE.
+	 */
+	private long findNextBoundary(Column column, long nowTime, SimpleDateFormat formatter) {
+		try {
+			long[] window = parseWindow(column, formatter);
+			if (window == null || window[0] > window[1]) {
+				return NO_SCHEDULED_UPDATE;
+			}
+			if (nowTime < window[0]) {
+				return window[0];
+			}
+			if (nowTime <= window[1]) {
+				return window[1] + 1;
+			}
+		} catch (ParseException e) {
+			// Already reported by checkIsResultInTime; such a column never changes state.
+		}
+		return NO_SCHEDULED_UPDATE;
+	}
+
+	/**
+	 * Reads the column's window as {start, end} in milliseconds. Returns null when the start or
+	 * end is blank, and throws ParseException when either time cannot be read.
+	 */
+	private long[] parseWindow(Column column, SimpleDateFormat formatter) throws ParseException {
 		if (TextLayoutUtils.isBlank(column.starttime) || TextLayoutUtils.isBlank(column.endtime)) {
-			return true;
-		} else {
-			// 判断栏目是否有效
-			Date now = new Date();
-			// A new formatter is made on every call, and times are read in the default time zone.
-			SimpleDateFormat formatter = new SimpleDateFormat(timePattern,
-					Locale.getDefault());
-			try {
-				Date start = formatter.parse(column.starttime);
-				Date end = formatter.parse(column.endtime);
-				long nowTime = now.getTime();
-				if (nowTime >= start.getTime() && nowTime <= end.getTime()) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+			return null;
+		}
+		Date start = formatter.parse(column.starttime);
+		Date end = formatter.parse(column.endtime);
+		return new long[] { start.getTime(), end.getTime() };
+	}
+
+	private SimpleDateFormat createFormatter() {
+		// Times are read in the default time zone.
+		return new SimpleDateFormat(timePattern, Locale.getDefault());
+	}
+
+	private static long earlier(long a, long b) {
+		if (a == NO_SCHEDULED_UPDATE) {
+			return b;
+		}
+		if (b == NO_SCHEDULED_UPDATE) {
+			return a;
+		}
+		return Math.min(a, b);
 	}
 
 }
